A row of this record can arrive with key columns unset or holding only blanks, and nothing in the class lets a caller find that out before using them. Today the first sign is usually a NullPointerException far from the row, with no word about which column was empty or which row it came from. Callers need a way to ask the record itself to confirm that a given set of columns is filled. On failure they should get one message that names every empty column together with the row's identity. Misspelled column names should be rejected clearly rather than silently passing.

The record holds 28 string columns, each with a getter and setter that store and return the value unchanged. Every field starts null, the setters accept null or blank text without complaint, and the field comment says plainly that no field is validated. That is a reasonable design for a transport record filled from an EAI response. It moves the whole burden of checking onto the code that reads the values, and the class gives that code nothing to work with.

What goes wrong is easy to trace. A caller reads getCUST_ROW_ID() or getCUSTOMER_NUMBER(), gets null, and passes it along. The failure, usually a NullPointerException, surfaces later, in a method that knows neither the column name nor the row. The only description of the row is toString, and that dumps all 28 columns. It does nothing to point at the one that was empty. Blank strings are worse, because they do not fail at all until something downstream rejects them.

I want the record to be able to check itself on request. The check should report every empty column at once and identify the row in the message. The setters stay as they are. Existing code sets columns one by one and may briefly hold a half-filled row, so rejecting null in a setter would break callers that are correct today. The check therefore has to be something a caller asks for, not something imposed on every assignment.

The class itself cannot know which columns are mandatory. That depends on what the caller is about to do, and nothing in these lines marks any column as required. So the check takes the column names from the caller as varargs, which I'll call requireColumns(String... columnNames). The names are the declared column names, the same strings toString prints and the same property names bean introspection derives, such as CUST_ROW_ID. Using one spelling everywhere means the names in an error message can be looked up directly in a log line produced by toString.

To turn a name into a value without reflection, I add a private columnValues method that builds a LinkedHashMap of every column in declaration order. Reflection over the fields would also work. But it would tie the check to field names in a way that is hard to see when reading the class, and it would mean dealing with access exceptions that have nothing to do with the row. An explicit map has the same upkeep cost as the toString expression, no more. Its key set, printed in declaration order, also gives the list of known columns for free.

The method has two kinds of failure, and I keep them apart. A caller that passes an unknown name, a null name or no names at all has made a programming mistake. That gets an IllegalArgumentException. For an unknown or null name, the message quotes the offending name and lists the known columns. All names are checked before any value is looked at, so a typo is never hidden behind a report about missing data. A row that lacks values for known columns is a data problem. That gets an IllegalStateException naming the row by ID and CUST_ROW_ID and listing every missing column in the order the caller asked for them.

Blank text counts as missing. I test it as value.trim().length() == 0 rather than with isEmpty or isBlank, which keeps the code to the oldest string API that does the job. A value of "  " is as useless as null for a key column, and treating it as present would only move the failure somewhere less helpful. A name that appears twice in the arguments is reported once, so a caller that combines two lists of required columns does not get a doubled message.

Take a row built with setID("7"), CUST_ROW_ID left unset and setCUSTOMER_NUMBER("  "). Today a caller that reads those two getters gets null and "  " and carries on until something breaks. With the new method, requireColumns("CUST_ROW_ID", "CUSTOMER_NUMBER") on that row throws IllegalStateException with the message "MdmRowInfo [ID=7, CUST_ROW_ID=null] is missing required columns [CUST_ROW_ID, CUSTOMER_NUMBER]". The row prefix copies the bracketed style of toString, and a null prints as null there too.

A second example: requireColumns("CUSTOMER_NO") on any row throws IllegalArgumentException. The message is "Unknown MdmRowInfo column: CUSTOMER_NO; known columns are [ID, RN, ORGNO, BINDID, …]", running through LAST_UPD. Names are matched exactly, so "id" in lower case is also unknown. That is deliberate, because the property names keep their capitals. On the same row, requireColumns("ID") returns normally, since "7" is neither null nor blank.

Compatibility matters here. No field is added or changed, so the serialized form is the same and the fixed serialVersionUID stays valid; the comment on it remains true. columnValues is private and requireColumns does not start with get, is or set, so introspection derives no new property, and the ID and TRADE_CODE style property names are untouched. Every getter, every setter and toString behave exactly as before. The new method only throws when a caller chooses to call it.

The comments need small updates so they stay true. The class header says there are no checks, which is still true of the getters and setters. I add a sentence saying that presence can be checked on demand. The field comment that says no field is validated gains the same point. The toString comment warns that a new column must be added to the expression. It now also has to say that the column must be added to columnValues, otherwise requireColumns will reject the new name as unknown. The map itself carries the same warning where the next maintainer will look.

The imports grow by ArrayList, LinkedHashMap, List and Map, all from java.util. The class already relies on the standard library alone, so nothing new is pulled in. I use explicit type arguments on the constructors instead of the diamond so the code compiles at whatever language level the class has been built with so far.

A test should pin down several things. First, that a fully filled column passes silently. Next, that a null column and a whitespace-only column are both reported, in argument order and without duplicates. Then, that the exception message contains the row's ID and CUST_ROW_ID. Unknown, null and empty argument lists should each raise IllegalArgumentException, and an unknown name should win over missing values when both occur in one call. One more test should check that the known-column list in the message names all 28 columns, ending with LAST_UPD. That guards against the map and the fields drifting apart.

I leave alone the question of whether values are well formed. CREATEDATE, UPDATEDATE and LAST_UPD are text with no visible format, and ISEND accepts any string. Nothing in these lines says which formats or flag values are legal, so checking them would mean inventing rules. This change stays with presence: a column the caller needs either has text in it or it is reported by name.

@@ -3,11 +3,16 @@
  * setter and no checks, conversion or defaults. Every field starts null and stays so until set,
  * and toString prints all of them in declaration order. Because each field name begins with two
  * capitals, JavaBeans introspection keeps the names unchanged as property names, so getID maps to
- * property ID and getTRADE_CODE to TRADE_CODE.
+ * property ID and getTRADE_CODE to TRADE_CODE. Presence of values can be checked on demand with
+ * requireColumns, which names every null or blank column the caller asked for in one message.
  */
 package com.galdarix.isales.ws.eai.client.issuesolver.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MdmRowInfo implements Serializable {
 
@@ -20,7 +25,7 @@
 	
 	/**
 	 * No field is final or validated; a setter overwrites whatever value was held, including with
-	 * null.
+	 * null. Values are only checked when a caller asks for it through requireColumns.
 	 */
 	private String ID;
 	private String RN;
@@ -61,6 +66,42 @@
 	 */
 	private String LAST_UPD;
 	/**
+	 * Every column keyed by its name, in declaration order. A column added to the class must be
+	 * added here as well, or requireColumns rejects its name as unknown.
+	 */
+	private Map<String, String> columnValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("ID", ID);
+		values.put("RN", RN);
+		values.put("ORGNO", ORGNO);
+		values.put("BINDID", BINDID);
+		values.put("CREATEDATE", CREATEDATE);
+		values.put("CREATEUSER", CREATEUSER);
+		values.put("UPDATEDATE", UPDATEDATE);
+		values.put("UPDATEUSER", UPDATEUSER);
+		values.put("WORKFLOWID", WORKFLOWID);
+		values.put("WORKFLOWSTEPID", WORKFLOWSTEPID);
+		values.put("ISEND", ISEND);
+		values.put("TRADE_CODE", TRADE_CODE);
+		values.put("TRADE_NAME", TRADE_NAME);
+		values.put("CUST_ROW_ID", CUST_ROW_ID);
+		values.put("CUSTOMER_NUMBER", CUSTOMER_NUMBER);
+		values.put("CUSTOMER_NAME1", CUSTOMER_NAME1);
+		values.put("CUSTOMER_CATEGORY", CUSTOMER_CATEGORY);
+		values.put("INDUSTRY_CLASS", INDUSTRY_CLASS);
+		values.put("CUSTOMER_NUMBER_SH", CUSTOMER_NUMBER_SH);
+		values.put("SUB_CUSTOMER_NAME1", SUB_CUSTOMER_NAME1);
+		values.put("BRANCH_COMPANY_CODE", BRANCH_COMPANY_CODE);
+		values.put("BRANCH_COMPANY_NAME", BRANCH_COMPANY_NAME);
+		values.put("BRANCH_CODE", BRANCH_CODE);
+		values.put("FIRST_AREA_CODE", FIRST_AREA_CODE);
+		values.put("FIRST_AREA_NAME", FIRST_AREA_NAME);
+		values.put("SMB_MANAGER", SMB_MANAGER);
+		values.put("SMB_MANAGER_NAME", SMB_MANAGER_NAME);
+		values.put("LAST_UPD", LAST_UPD);
+		return values;
+	}
+	/**
 	 * Accessors follow getX and setX with the field name unchanged, so renaming one changes the
 	 * derived bean property name for code that relies on introspection.
 	 */
@@ -238,12 +279,43 @@
 	}
 	public void setLAST_UPD(String lAST_UPD) {
 		LAST_UPD = lAST_UPD;
+	}
+	/**
+	 * Checks that each named column holds a value that is neither null nor blank, and reports all
+	 * offending columns at once, in the order given and without repeats, naming the row by ID and
+	 * CUST_ROW_ID. Names are the declared column names, such as CUST_ROW_ID, matched exactly. A
+	 * null or unknown name, or no names at all, is a caller error reported before any value is
+	 * looked at.
+	 */
+	public void requireColumns(String... columnNames) {
+		if (columnNames == null || columnNames.length == 0) {
+			throw new IllegalArgumentException("No MdmRowInfo columns named to check");
+		}
+		Map<String, String> values = columnValues();
+		for (String name : columnNames) {
+			if (name == null || !values.containsKey(name)) {
+				throw new IllegalArgumentException("Unknown MdmRowInfo column: " + name
+						+ "; known columns are " + values.keySet());
+			}
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String name : columnNames) {
+			String value = values.get(name);
+			if ((value == null || value.trim().length() == 0) && !missing.contains(name)) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("MdmRowInfo [ID=" + ID + ", CUST_ROW_ID="
+					+ CUST_ROW_ID + "] is missing required columns " + missing);
+		}
 	}
 	/**
 	 * Concatenates every field with its name in declaration order, and a null field prints as
 	 * null. For example, an instance with only ID set to "7" yields text starting MdmRowInfo
 	 * [ID=7, RN=null, ORGNO=null. A column added to the class appears here only if it is added to
-	 * this expression as well.
+	 * this expression as well, just as it must be added to columnValues to be accepted by
+	 * requireColumns.
 	 */
 	@Override
 	public String toString() {
